The repthe "assigned" list fragment is full of bare numbers that carry meaning: the page size 20 appears in the request and again in three separate "is there another page" checks, the callback tags 7, 1 and 3 decide how a result is used, the H5 screen is opened and recognised by the number 100, and the pull-refresh header offset is written as "- 1" in three places. Each check also spells out a full if/else just to pass a boolean. Please make these values named and shared so the paging and result handling read clearly, with no change in behaviour.

Today the fragment asks ReptheStoryLogic for pages with pageSize "20", and when rows come back, loadMoreData, setNewData and refreshData each decide whether load-more stays on with their own copy of "if( respStoriesEntity.size() >= 20)" followed by setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. Nothing ties those four 20s together. The comment in loadMoreData even has to say in prose that the threshold matches pageSize, which is a sign the code itself does not say it.

The if/else around setPullLoadEnable is the older, wordier way of passing a condition. The call only takes a boolean, and the condition is already a boolean, so five lines shrink to one: setPullLoadEnable(respStoriesEntity.size() >= PAGE_SIZE). It reads as "load-more is on exactly when a full page arrived", which is what the comments describe.

The result dispatch in launchData switches on the tag with case 7, case 1 and case 3. The comment above the switch explains what each number means, but the case lines do not. Since these tags are what ReptheStoryLogic hands back, they deserve names in this class: one for a page-1 result, one for an extra page, one for a delete reply. The leading comment mentioning 7, 1 and 3 stays true because the constants keep those values.

Request code 100 is written twice, once in startActivityForResult and once in onActivityResult, with comments on both sides pointing at each other. A single REQUEST_CODE_H5 makes the pair obvious and removes the need for the comments to carry the number.

The header offset is the subtlest one. The item click handler reads reptheStoryList.get(position-1) twice, once for the type and once for the id, and the delete reply removes index mPosition - 1. All three rely on the list having one header row above the data. I name that offset LIST_HEADER_COUNT and, in the click handler, look the entity up once into a local story variable and use it for both getReptheType and getId. That removes a repeated lookup and makes the two reads visibly refer to the same row.

I considered asking the list view for its header count at run time instead of a constant, but this class never calls anything like that on KJListView, and the existing comments already treat the header as exactly one row. A named constant keeps behaviour identical and keeps me within calls the file already makes.

All the new constants are private static final int with literal initialisers, so they are compile-time constants and are legal as case labels. The switch unboxes the Integer tag exactly as before: a non-Integer tag still fails the cast, and a null tag still fails at unboxing, in the same way.

For the request, pageSize becomes String.valueOf(PAGE_SIZE). With PAGE_SIZE at 20 that is the string "20", the same value and type the map carries now, so the request sent to the server does not change. I deliberately leave pageNum alone: refresh sends the Integer 1 and load-more sends a String, and that mix may matter to how the logic serialises the map, so it is outside this cleanup.

Take a first page of 20 rows. Today setNewData sets page to 2 and the size check 20 >= 20 takes the true branch, so setPullLoadEnable(true). With the new line, 20 >= PAGE_SIZE is true and the same call happens. For a load-more page of 7 rows, today 7 >= 20 is false and the else branch calls setPullLoadEnable(false); the new expression evaluates to false and passes it directly. The empty-page branches, which always disable load-more, are not touched.

For a tap on position 3, today the handler reads reptheStoryList.get(2) for the type and again for the id, and stores mPosition 3; a later successful delete removes index 2. With the new code the local story is reptheStoryList.get(3 - 1), the same element, and the delete removes mPosition - LIST_HEADER_COUNT, which is again 2.

Several comments need mending so they do not describe the old literals. The field comment on mPosition says the delete result removes index mPosition - 1; it should refer to the header count. The comment in the delete branch talks about "subtracting 1"; that becomes subtracting the header count. The loadMoreData comment about a full page of 20 should say the threshold and pageSize now come from the same constant. The comments beside startActivityForResult and onActivityResult should name the request code rather than 100. The Chinese comment in the click handler, which says the data index is position-1, is adjusted to say position minus the header count.

The comments in getReptheStoryList that say pageSize is "20" and that a first page of 20 rows leaves page at 2 stay accurate, since the value is unchanged. The setNewData comment about page 1 having just been loaded also stays as it is.

Nothing outside the class changes. getmHandlerZhiPai, newInstance and the public handler field keep their names, so the parent fragment that builds this one and grabs its handler keeps working, and the list test that looks for a known row title sees the same rows because the requests and the row handling do not change.

A test worth having feeds launchData a page-1 result of exactly 20 rows and checks load-more is enabled, then one of 19 rows and checks it is disabled; a load-more result of 20 should keep it on and raise page to 3. Another should check that the request map carries pageSize "20", and that a tap on the first data row, position 1, opens the H5 screen with the first entity's id.

@@ -50,6 +50,26 @@
 public class ReptheFragmentZhiPai extends BaseFragment implements IListLaunch {
 
     private String TAG = ReptheFragmentZhiPai.class.getName();
+    /**
+     * Rows requested per page; a page this long leaves load-more on, a shorter one turns it off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tags that ReptheStoryLogic passes to launchData: a page-1 result, an extra page and a
+     * delete reply.
+     */
+    private static final int RESULT_FIRST_PAGE = 7;
+    private static final int RESULT_MORE_PAGE = 1;
+    private static final int RESULT_DELETE = 3;
+    /**
+     * Request code for the H5 screen; any result coming back with it reloads page 1.
+     */
+    private static final int REQUEST_CODE_H5 = 100;
+    /**
+     * Rows the list shows above the data (the pull-refresh header), so a row position minus
+     * this count is the index into reptheStoryList.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     private Activity aty;
     private KJListView reptheListView;
     private RelativeLayout loadLy;
@@ -68,8 +88,8 @@
      */
     private int page = 1;
     /**
-     * Position of the last tapped row, header included; the delete result (tag 3) removes index
-     * mPosition - 1, so a tap must set it before that result arrives.
+     * Position of the last tapped row, header included; the delete result (RESULT_DELETE) removes
+     * index mPosition - LIST_HEADER_COUNT, so a tap must set it before that result arrives.
      */
     private int mPosition = -1;
     private ReptheStoryLogic mLogic = null;
@@ -186,8 +206,9 @@
                 Intent intent = new Intent(aty, SwipeBackH5Activity.class);
             	
  		 		String webFormatUrl;
- 		 		// 列表带下拉刷新头部，数据下标为 position-1
- 		 		int reptheType = reptheStoryList.get(position-1).getReptheType();
+ 		 		// 列表带下拉刷新头部，数据下标为 position 减去头部数
+ 		 		ReptheStoryEntity story = reptheStoryList.get(position - LIST_HEADER_COUNT);
+ 		 		int reptheType = story.getReptheType();
 				// reptheType 1 opens the designate page and any other value opens the edit page;
 				// both URLs are the H5 base from UrlUtil plus a string-resource path.
 				if (reptheType == 1) {
@@ -200,11 +221,11 @@
  		 		
  		 		Log.i(TAG, "稿件预览: url = " + webFormatUrl);
  		 		intent.putExtra("url", webFormatUrl);
- 		 		intent.putExtra("storyId", reptheStoryList.get(position-1).getId());
+ 		 		intent.putExtra("storyId", story.getId());
  		 		intent.putExtra("workflowActions", new ArrayList<Object>());
- 		 		// Request code 100 is checked in onActivityResult, which reloads the list whatever
+ 		 		// REQUEST_CODE_H5 is checked in onActivityResult, which reloads the list whatever
  		 		// result code comes back.
- 		 		startActivityForResult(intent, 100);
+ 		 		startActivityForResult(intent, REQUEST_CODE_H5);
             }
         });
 
@@ -251,7 +272,7 @@
     	// String. For example, after a first page of 20 rows page is 2, so the next load-more
     	// sends "2".
     	params.put("pageNum", clearFirst?1:String.valueOf(page));
-    	params.put("pageSize", "20");
+    	params.put("pageSize", String.valueOf(PAGE_SIZE));
     	
 		// clearFirst goes to the logic unchanged; the answer returns through launchData with a
 		// tag.
@@ -294,7 +315,7 @@
 		// as a delete reply; other tags are ignored. Each cast fails if data is not of the
 		// expected type.
 		switch ((Integer) tag) {
-		case 7:
+		case RESULT_FIRST_PAGE:
 			ReptheStoryListEntity reptheStoryListEntity = (ReptheStoryListEntity) data;
 			List<ReptheStoryEntity> respStoriesEntity = reptheStoryListEntity.getReptheinfoList();
 			// When rows are already shown, the result replaces them (refreshData); when there are
@@ -307,18 +328,18 @@
 			}
 
 			break;
-		case 1:
+		case RESULT_MORE_PAGE:
 			Log.i(TAG, "launchData: 获取数据");
 			ReptheStoryListEntity reptheStoryListEntityMore = (ReptheStoryListEntity) data;
 			loadMoreData(reptheStoryListEntityMore); // 加载更多的数据
 			break;
-		case 3:
+		case RESULT_DELETE:
 			PeopleBaseRes reptheStoryResp = (PeopleBaseRes)data;
-			// Only code 200 removes the row; subtracting 1 turns the tapped position, which counts
-			// the header, into a list index.
+			// Only code 200 removes the row; subtracting LIST_HEADER_COUNT turns the tapped
+			// position, which counts the header, into a list index.
 			if (reptheStoryResp.getCode()==200){
 				showMsg("删除成功！");
-				reptheStoryList.remove(mPosition - 1);
+				reptheStoryList.remove(mPosition - LIST_HEADER_COUNT);
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -336,13 +357,9 @@
 			// same number.
 			page ++;
 			
-			// A full page of 20 means more rows may exist, while a shorter page such as 7 rows
-			// turns load-more off. The threshold matches pageSize in getReptheStoryList.
-			if( respStoriesEntity.size() >= 20) {
-				reptheListView.setPullLoadEnable(true);
-			} else {
-				reptheListView.setPullLoadEnable(false);
-			}
+			// A full page of PAGE_SIZE rows means more rows may exist, while a shorter page such
+			// as 7 rows turns load-more off. pageSize in getReptheStoryList uses the same constant.
+			reptheListView.setPullLoadEnable(respStoriesEntity.size() >= PAGE_SIZE);
 		}
 		else {
 			reptheListView.setPullLoadEnable(false);
@@ -367,11 +384,7 @@
 			reptheListView.setAdapter(adapter);
 			// Page 1 has just been loaded, so the next load-more asks for page 2.
 			page = 2;
-			if( respStoriesEntity.size() >= 20) {
-				reptheListView.setPullLoadEnable(true);
-			} else {
-				reptheListView.setPullLoadEnable(false);
-			}
+			reptheListView.setPullLoadEnable(respStoriesEntity.size() >= PAGE_SIZE);
 		} else {
 			reptheListView.setPullLoadEnable(false);
 			reptheListView.setVisibility(View.GONE);
@@ -394,11 +407,7 @@
 			reptheStoryList.addAll(respStoriesEntity);
 			reptheListView.setAdapter(adapter);
 			page = 2;
-			if( respStoriesEntity.size() >= 20) {
-				reptheListView.setPullLoadEnable(true);
-			} else {
-				reptheListView.setPullLoadEnable(false);
-			}
+			reptheListView.setPullLoadEnable(respStoriesEntity.size() >= PAGE_SIZE);
 		}
 		else {
 			reptheStoryList.clear();
@@ -448,9 +457,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the H5 screen started with code 100 reloads page 1, so the list shows
-		// any edits made there.
-		if (requestCode == 100) {
+		// Any return from the H5 screen started with REQUEST_CODE_H5 reloads page 1, so the list
+		// shows any edits made there.
+		if (requestCode == REQUEST_CODE_H5) {
 			startLoad();
 		}
 	}
